Every factory in ActivityOptionsCompat repeats the same step of wrapping the platform options in the compat implementation. The scene-transition overload that takes several shared elements also copies its pairs inline, through a raw platform Pair array. This makes the factories noisier than they need to be. Each new factory has to repeat the pattern, and the untyped array hides what is actually passed to the framework.

The factories should read as a plain call to the right platform factory. The pair copying should be typed and kept apart from the factory logic. Results, null handling and exceptions must stay exactly as they are today.

Each public factory today ends in the same shape: `return new ActivityOptionsImpl(ApiNNImpl.someFactory(...))`. This holds for makeBasic, makeClipRevealAnimation, makeCustomAnimation, makeScaleUpAnimation, makeThumbnailScaleUpAnimation, both makeSceneTransitionAnimation overloads and makeTaskLaunchBehind. The constructor call adds nothing at any of these sites except line noise. In several of them it pushes the arguments onto a continuation line that would otherwise not be needed. The interesting part of each factory is which version helper it calls, and that part gets buried.

The varargs makeSceneTransitionAnimation is the more awkward one. It declares a raw `Pair[] pairs = null`, allocates a raw array when sharedElements is non-null, and fills it with `Pair.create((View) sharedElements[i].first, sharedElements[i].second)`. It then hands that raw array to Api21Impl.makeSceneTransitionAnimation, which takes `Pair<View, String>...`. The cast to View is redundant, because the androidx pair is already typed `Pair<View, String>`. Because the array is raw, the generic type is lost at the call into Api21Impl. The conversion logic and the factory logic are also mixed into one method body.

I plan to add a private static `wrap(ActivityOptions)` that returns `new ActivityOptionsImpl(activityOptions)`, typed as ActivityOptionsCompat, and have every factory return `wrap(...)` around its helper call. I also plan to move the pair copying into a private static `toPlatformPairs` that returns `Pair<View, String>[]`. With that, the varargs factory becomes a single return statement that converts and wraps.

I want wrap to be private, not a public static method or a new constructor-like entry point. ActivityOptionsImpl and its public constructor are part of the class's surface and stay as they are. Other code may construct it directly, and nothing about that should change. A private helper adds no surface that callers could start to depend on.

I also considered going further and removing the ApiNNImpl classes, calling ActivityOptions directly, since they are thin delegates. They are public nested classes, though, and other code may rely on them. They also carry the @RequiresApi boundaries that keep the platform calls out of the outer class's bytecode verification. So they stay.

For the same reason, the single-view makeSceneTransitionAnimation keeps its own Api21Impl call. I will not route it through the pair-based path, because that would change which platform overload actually runs.

The conversion helper has to keep every existing edge case. With a null sharedElements array, today `pairs` stays null and that null goes straight into Api21Impl.makeSceneTransitionAnimation. The helper returns null early in that case, and the typed null array is passed on the same way. An empty array gives an empty array of the same length in both versions. A null element inside the array throws NullPointerException on `sharedElements[i].first` today. It still does in the helper, at the same point and before any platform call.

Element order stays index-for-index. For example, two pairs (viewA, "hero") and (viewB, "title") produce platform pairs in that same order, today and after the change. The raw array creation `new Pair[sharedElements.length]` assigned to `Pair<View, String>[]` is unchecked, so the helper carries @SuppressWarnings("unchecked").

The varargs factory keeps its own suppression, because declaring a generic varargs parameter still triggers the heap-pollution warning. Api21Impl's method already has @SafeVarargs, so passing a typed array into it adds no new warning.

Here is a simple input. Today, makeCustomAnimation(context, 1, 2) builds the platform options through Api16Impl.makeCustomAnimation and returns a new ActivityOptionsImpl wrapping them. After the change, it calls the same helper and wrap builds the same ActivityOptionsImpl around the same object, so toBundle, update and the launch-bounds methods behave identically.

Here is the null case. Today, makeSceneTransitionAnimation(activity, (androidx.core.util.Pair<View, String>[]) null) passes a null array to the platform. After the change, toPlatformPairs(null) returns null and the platform receives null exactly as before.

The comments need care. The version notes on makeBasic, makeClipRevealAnimation and the others sit next to the return lines and remain true, because the helpers called are unchanged. The inline comments in the varargs body about null and empty arrays and the NullPointerException move into the helper's javadoc, so they keep describing the code they sit on. The javadoc on ActivityOptionsImpl says every factory returns that subclass. That is still true, since wrap returns nothing else.

A test should pin down several things:
- Each factory still returns an ActivityOptionsImpl whose activityOptions is the object the platform factory produced.
- The varargs overload with a null array reaches the platform with null.
- An empty array reaches the platform with a zero-length array.
- A two-element array preserves order and values.
- An array that contains a null element still throws NullPointerException.

Since nothing observable changes, the existing behaviour of each factory should be captured before the refactor, and the same assertions should pass after it.

@@ -36,7 +36,7 @@
     public static ActivityOptionsCompat makeBasic() {
         // Needs API 23 or higher. There is no version check here, so on an older release this
         // reaches a platform method that does not exist there.
-        return new ActivityOptionsImpl(Api23Impl.makeBasic());
+        return wrap(Api23Impl.makeBasic());
     }
 
     /**
@@ -53,8 +53,7 @@
     public static ActivityOptionsCompat makeClipRevealAnimation(@NonNull View source,
                                                                 int startX, int startY, int width, int height) {
         // Goes through Api23Impl like makeBasic, so it also needs API 23 or higher.
-        return new ActivityOptionsImpl(Api23Impl.makeClipRevealAnimation(source,
-                startX, startY, width, height));
+        return wrap(Api23Impl.makeClipRevealAnimation(source, startX, startY, width, height));
     }
 
     /**
@@ -71,8 +70,7 @@
     public static ActivityOptionsCompat makeCustomAnimation(@NonNull Context context,
                                                             int enterResId, int exitResId) {
         // Needs only API 16, the lowest level any factory in this class uses.
-        return new ActivityOptionsImpl(
-                Api16Impl.makeCustomAnimation(context, enterResId, exitResId));
+        return wrap(Api16Impl.makeCustomAnimation(context, enterResId, exitResId));
     }
 
     /**
@@ -90,8 +88,7 @@
     @NonNull
     public static ActivityOptionsCompat makeScaleUpAnimation(@NonNull View source,
                                                              int startX, int startY, int width, int height) {
-        return new ActivityOptionsImpl(Api16Impl.makeScaleUpAnimation(source,
-                startX, startY, width, height));
+        return wrap(Api16Impl.makeScaleUpAnimation(source, startX, startY, width, height));
     }
 
     /**
@@ -109,8 +106,7 @@
     @NonNull
     public static ActivityOptionsCompat makeThumbnailScaleUpAnimation(@NonNull View source,
                                                                       @NonNull Bitmap thumbnail, int startX, int startY) {
-        return new ActivityOptionsImpl(Api16Impl.makeThumbnailScaleUpAnimation(
-                source, thumbnail, startX, startY));
+        return wrap(Api16Impl.makeThumbnailScaleUpAnimation(source, thumbnail, startX, startY));
     }
 
     /**
@@ -127,8 +123,7 @@
     public static ActivityOptionsCompat makeSceneTransitionAnimation(@NonNull Activity activity,
                                                                      @NonNull View sharedView, @NonNull String sharedName) {
         // Needs API 21 or higher.
-        return new ActivityOptionsImpl(Api21Impl.makeSceneTransitionAnimation(activity, sharedView,
-                sharedName));
+        return wrap(Api21Impl.makeSceneTransitionAnimation(activity, sharedView, sharedName));
     }
 
     /**
@@ -142,18 +137,35 @@
     @NonNull
     public static ActivityOptionsCompat makeSceneTransitionAnimation(@NonNull Activity activity,
                                                                      @Nullable androidx.core.util.Pair<View, String>... sharedElements) {
-        // Stays null when sharedElements is null, and that null is passed on unchanged. An empty
-        // array gives an empty pairs array.
-        Pair[] pairs = null;
-        if (sharedElements != null) {
-            pairs = new Pair[sharedElements.length];
-            for (int i = 0; i < sharedElements.length; i++) {
-                // Copies each androidx Pair into the platform Pair type the framework call takes.
-                // A null element here throws NullPointerException.
-                pairs[i] = Pair.create((View) sharedElements[i].first, sharedElements[i].second);
-            }
-        }
-        return new ActivityOptionsImpl(Api21Impl.makeSceneTransitionAnimation(activity, pairs));
+        return wrap(Api21Impl.makeSceneTransitionAnimation(activity,
+                toPlatformPairs(sharedElements)));
+    }
+
+    /**
+     * Wraps platform options in the compat type that every factory in this class returns.
+     */
+    @NonNull
+    private static ActivityOptionsCompat wrap(ActivityOptions activityOptions) {
+        return new ActivityOptionsImpl(activityOptions);
+    }
+
+    /**
+     * Copies each androidx Pair into the platform Pair type the framework call takes. A null
+     * array stays null and is passed on unchanged. An empty array gives an empty array. A null
+     * element throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Pair<View, String>[] toPlatformPairs(
+            @Nullable androidx.core.util.Pair<View, String>[] sharedElements) {
+        if (sharedElements == null) {
+            return null;
+        }
+        Pair<View, String>[] pairs = new Pair[sharedElements.length];
+        for (int i = 0; i < sharedElements.length; i++) {
+            pairs[i] = Pair.create(sharedElements[i].first, sharedElements[i].second);
+        }
+        return pairs;
     }
 
     /**
@@ -162,7 +174,7 @@
     @NonNull
     public static ActivityOptionsCompat makeTaskLaunchBehind() {
         // Needs API 21 or higher.
-        return new ActivityOptionsImpl(Api21Impl.makeTaskLaunchBehind());
+        return wrap(Api21Impl.makeTaskLaunchBehind());
     }
 
     /**
